The memory board does not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen for any other reason, starts a completely new round: the animals are dealt again into different slots, pairs the child has already found are face down again, and a card that was turned up is forgotten. If this happens during the one-second pause after a wrong pair, the old screen's timer still runs against a screen that is gone. The round should come back exactly as it was after recreation, with a wrong pair that was still showing simply turned back.

Today onCreate does everything at once. It decodes the background, paints all twelve cards with the question sign, loads the banner, and then deals a round. The deal picks six distinct numbers from 1 to 12 into arrayOfSix by rejection sampling and places each of them into two random empty slots of arrayOfanimals. Nothing looks at savedInstanceState. The board lives in plain fields: arrayOfanimals, arrayOfSix, arrayOfanimalsBool, arrayOfanimalsClosed, second and first. All of that is thrown away whenever the activity instance is replaced.

That is the cause of the problem. A configuration change such as a rotation destroys the activity and builds a new one, and the new onCreate deals afresh. Say the current round has animal 4 in slots 0 and 5, and the child has matched them, so arrayOfanimalsClosed[0] and [5] are true. After a rotation the new instance starts from zeroed arrays, slot 0 might now hold 7, and every card shows the question sign again. For a small child this looks like the game simply forgot their progress.

The mismatch path makes it worse. When the second card differs from the first, onClickTo starts a one-second CountDownTimer. Its onFinish flips both cards back through findViewById, uses firstButton, and clears the flags and second. The timer keeps a reference to the instance that created it. If the screen is rebuilt inside that second, onFinish still fires on the destroyed instance. It touches views nobody sees and clears flags nobody reads. The new instance, meanwhile, has dealt a different round anyway.

What I want is for the round to be part of the saved instance state. I will add onSaveInstanceState, which stores the two int arrays, the two boolean arrays, second and first. onCreate then chooses between taking that state back and dealing a new round. To make that split clean, I am moving the existing dealing code unchanged into its own dealBoard method, keeping its comments, its retry loops and its log line. onCreate calls either restoreBoard or dealBoard. The card painting that used to happen before the deal now happens after it, in one loop over a new showCard helper.

showCard draws a slot from the state rather than assuming face down. A matched or face-up card gets its animal drawable, looked up the same way onClickTo does it, through fromDigit and getIdentifier. Every other card gets the question sign. A matched card also gets the transparent background that the match branch of onClickTo gives it. When a first card is pending, onCreate also looks its button up again into firstButton. Both the mismatch timer and the match branch dereference firstButton, and a stale reference from the old instance would point at a dead view.

I considered keeping the board on the application object, since MyProperties is already fetched as global. I decided against it. The saved instance state is the platform's own mechanism for exactly this case. It also survives the process being killed in the background, and it is naturally dropped when the user leaves through the home button, which finishes the activity. Going back to the menu and opening the game again should still deal a new round, and that stays true because finish() discards the saved state.

The pending mismatch needs a rule, because a timer cannot be saved. I count running mismatch timers in a pendingMismatches field. The count goes up when a timer is started and down at the top of onFinish. If the count is above zero when the state is saved, every unmatched card is saved face down with no pending first card. That is what the timer would have produced a moment later.

I use a count rather than a single slot number because the current code lets a third card be tapped during the pause while second is still true. Two timers can then run at once, and a single slot field would describe the state wrongly. Closing that gap is a separate behaviour change, so I leave onClickTo's flow alone.

For the old instance I add onDestroy, which sets a destroyed field. The timer's onFinish returns right after the decrement when the field is set, so a dying instance no longer redraws its cards. I prefer this to cancelling the timer. Cancelling would need a list of every running timer, and the flag covers all of them.

restoreBoard has to distrust its input a little. If any array is missing, has the wrong length, or holds an animal outside 1 to 12, it deals a new round instead. It checks before assigning anything, so dealBoard still sees the zero-filled arrays it relies on to find empty slots. The field comment promising that every slot holds 1 to 12 after onCreate therefore stays true.

After validation it keeps second only if first lies within 0 to 11 and that slot is face up and not matched, checking the bounds before indexing. It then rebuilds the face-up flags so that only the pending first card, if any, is open. In every state reachable through onClickTo apart from the mismatch pause, which the save already resolves, the only unmatched face-up card is the pending first. So this normalisation changes nothing valid and repairs anything odd.

Take the example where slot 2 holds 5 and slot 7 holds 11. The child taps slot 2 and then slot 7, and rotates the phone half a second later. Under the present lines the new instance deals a fresh round and the old timer redraws dead views. Under the new lines the save sees pendingMismatches at 1 and stores slots 2 and 7 face down with second false. The new instance restores the same twelve animals with both cards showing the question sign. When the old timer fires, it only decrements its counter and returns.

In a second example, pairs 4 and 9 are matched and slot 3 is the pending first card. After recreation those four matched slots show their animals on a transparent background, slot 3 is face up, second is true and first is 3. The next tap compares against slot 3 exactly as before the rotation.

onSaveInstanceState also runs when a match opens ShowActivity. At that moment a mismatch timer may still be pending, if a third card matched the first during the pause, and the save turns that pair back as described above, so the saved copy is correct if the system later recreates the game behind the reward screen. onStop and its bitmap freeing are untouched, and the fields and names tests use, arrayOfanimals, fromDigit and idFromInt, keep their meaning. A test should recreate the activity and check that arrayOfanimals is identical and that matched slots stay closed. It should also check that a state saved during the mismatch pause comes back with both cards face down and second false.

@@ -1,6 +1,8 @@
 /*
- * Runs a memory game on twelve face-down buttons. onCreate chooses six distinct animal numbers
- * from 1 to 12 and places each one in two random slots. The layout's onClickButtonN handlers pass
+ * Runs a memory game on twelve face-down buttons. onCreate deals a new round, choosing six
+ * distinct animal numbers from 1 to 12 and placing each one in two random slots, or takes back
+ * the round kept in the saved state when the activity is recreated, for example after a
+ * rotation. The layout's onClickButtonN handlers pass
  * a 0-based slot to onClickTo. The fields first, firstButton and second track the pending card of
  * a pair, and two boolean arrays mark cards that are face up or already matched. A mismatch flips
  * both cards back after one second. A match locks both cards and opens ShowActivity with resource
@@ -28,6 +30,16 @@
 public class SelectActivity extends AppCompatActivity {
 
     private static final String TAG = SelectActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the round is kept in the saved state when the activity is recreated.
+     */
+    private static final String KEY_ANIMALS = "animals";
+    private static final String KEY_SIX = "six";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_CLOSED = "closed";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_FIRST = "first";
     /**
      * Set only by the home button. onStop frees bitmaps only when it is true, so a stop caused by
      * opening ShowActivity keeps the board's images.
@@ -50,13 +62,21 @@
     int first = 0;
 
     /**
+     * The number of mismatch timers still waiting to turn their pair back, and whether this
+     * activity has been destroyed while they run.
+     */
+    int pendingMismatches = 0;
+    boolean destroyed = false;
+
+    /**
      * The six distinct animal numbers, each from 1 to 12, used in this round.
      */
     int[] arrayOfSix = {0,0,0,0,0,0};
 
     /**
      * Maps each slot 0 to 11 to an animal number. 0 marks a slot not yet filled during setup, and
-     * once onCreate finishes every slot holds a value from 1 to 12.
+     * once onCreate finishes, whether it dealt a round or took one back, every slot holds a value
+     * from 1 to 12.
      */
     int[] arrayOfanimals = {0,0,0,0,0,0,0,0,0,0,0,0};
     /**
@@ -81,12 +101,6 @@
         // The background is decoded at the screen dimensions held by the application object, and
         // the cards at its button dimensions.
         iv.setImageBitmap(MyProperties.decodeSampledBitmapFromResource(getResources(), R.drawable.background, global.getxDim(), global.getyDim()));
-
-        // Every card starts face down, showing the question sign.
-        for(int i = 0; i < 12; i++) {
-            button = (ImageButton) findViewById(idFromInt(i));
-            button.setImageBitmap(MyProperties.decodeSampledBitmapFromResource(getResources(), R.drawable.questionsign, global.getxBtn(), global.getyBtn()));
-        }
 
         bh = (ImageButton) findViewById(R.id.buttonHome);
         bh.setImageBitmap(MyProperties.decodeSampledBitmapFromResource(getResources(), R.drawable.gohome, global.getxBtn(), global.getyBtn()));
@@ -97,6 +111,24 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        // A recreated activity takes back the round it had, anything else deals a new one.
+        if(savedInstanceState != null)
+            restoreBoard(savedInstanceState);
+        else
+            dealBoard();
+
+        // Matched and face-up cards show their animal, every other card the question sign.
+        for(int i = 0; i < 12; i++)
+            showCard(i);
+        if(second)
+            firstButton = (ImageButton) findViewById(idFromInt(first));
+    }
+
+    /**
+     * Chooses six distinct animal numbers from 1 to 12 and places each one in two random empty
+     * slots. It expects arrayOfanimals to hold only zeros.
+     */
+    private void dealBoard() {
         //Install six animals
         for(int i = 0; i < 6; i++) {
             boolean nextOk = false;
@@ -137,6 +169,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back a round from the saved state, so every slot keeps its animal and every matched
+     * or pending card keeps its state. A state that does not describe a full board is ignored and
+     * a new round is dealt instead.
+     */
+    private void restoreBoard(Bundle state) {
+        int[] animals = state.getIntArray(KEY_ANIMALS);
+        int[] six = state.getIntArray(KEY_SIX);
+        boolean[] open = state.getBooleanArray(KEY_OPEN);
+        boolean[] closed = state.getBooleanArray(KEY_CLOSED);
+        if(animals == null || six == null || open == null || closed == null
+                || animals.length != 12 || six.length != 6 || open.length != 12 || closed.length != 12) {
+            dealBoard();
+            return;
+        }
+        for(int i = 0; i < 12; i++) {
+            if(animals[i] < 1 || animals[i] > 12) {
+                dealBoard();
+                return;
+            }
+        }
+
+        arrayOfanimals = animals;
+        arrayOfSix = six;
+        arrayOfanimalsClosed = closed;
+        second = state.getBoolean(KEY_SECOND, false);
+        first = state.getInt(KEY_FIRST, 0);
+        // A pending first card is kept only when its slot is still face up and not matched.
+        if(first < 0 || first > 11 || closed[first] || !open[first])
+            second = false;
+        if(!second)
+            first = 0;
+
+        // Only the pending first card may stay face up, every other unmatched card is face down.
+        for(int i = 0; i < 12; i++)
+            open[i] = second && i == first;
+        arrayOfanimalsBool = open;
+    }
+
+    /**
+     * Draws the card in a slot from the board state: its animal when it is face up or matched,
+     * otherwise the question sign. Matched cards also lose their background.
+     */
+    private void showCard(int slot) {
+        ImageButton card = (ImageButton) findViewById(idFromInt(slot));
+        if(arrayOfanimalsClosed[slot] || arrayOfanimalsBool[slot]) {
+            card.setImageBitmap(MyProperties.decodeSampledBitmapFromResource(getResources(),
+                    getResources().getIdentifier(fromDigit(arrayOfanimals[slot]), "drawable", getPackageName()), global.getxBtn(), global.getyBtn()));
+        } else {
+            card.setImageBitmap(MyProperties.decodeSampledBitmapFromResource(getResources(), R.drawable.questionsign, global.getxBtn(), global.getyBtn()));
+        }
+        if(arrayOfanimalsClosed[slot])
+            card.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -234,11 +321,17 @@
                         // Keeps both cards visible for one second, then turns them back to the
                         // question sign and clears their face-up flags. second is reset only when
                         // the timer finishes.
+                        pendingMismatches++;
                         CountDownTimer my_timer = new CountDownTimer(1000, 1000) {
                             public void onTick(long millisUntilFinished) {
                             }
 
                             public void onFinish() {
+                                pendingMismatches--;
+                                // A recreated activity owns the board by now and got this pair
+                                // face down, so a destroyed one leaves its views alone.
+                                if(destroyed)
+                                    return;
                                 ((ImageButton) findViewById(idFromInt(tek))).setImageBitmap(MyProperties.decodeSampledBitmapFromResource(getResources(),
                                         R.drawable.questionsign, global.getxBtn(), global.getyBtn()));
                                 firstButton.setImageResource(getResources().getIdentifier("questionsign", "drawable", getPackageName()));
@@ -356,4 +449,39 @@
 
     }
 
+    /**
+     * Keeps the round so a recreated activity, for example after a rotation, shows the same
+     * board. A mismatched pair still waiting for its timer is kept as already turned back,
+     * because the timer does not outlive this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] open = arrayOfanimalsBool.clone();
+        boolean pending = second;
+        if(pendingMismatches > 0) {
+            for(int i = 0; i < 12; i++)
+                open[i] = false;
+            pending = false;
+        }
+
+        outState.putIntArray(KEY_ANIMALS, arrayOfanimals);
+        outState.putIntArray(KEY_SIX, arrayOfSix);
+        outState.putBooleanArray(KEY_OPEN, open);
+        outState.putBooleanArray(KEY_CLOSED, arrayOfanimalsClosed);
+        outState.putBoolean(KEY_SECOND, pending);
+        outState.putInt(KEY_FIRST, first);
+    }
+
+    /**
+     * Marks the activity as gone so that a mismatch timer still running turns no cards back on
+     * a board that a recreated activity has taken over.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
